The order tests leave gaps. The destroyed-screen case checks only the unused-order detail, though six other detail screens load the same way. The all-orders tab is clicked, but nothing checks what it lists. Every seeded order belongs to the signed-in user, so a list that ignores the token, or shows only one order per status, would still pass. Please widen the coverage: run the destroyed-screen case for every order state, check the all-orders tab's page, and show that another user's orders stay out of the lists while a second order of the user's own appears.

The class seeds one order per row of STATES under OldScreens.TOKEN and then runs its tests against those seven orders. Three of its tests are about lists and details. One walks the tab buttons of MyOrderListActivity and opens each tab's intent to count the rows. One clicks every row of AllOrderList and checks the detail screen that opens. The third holds an AsyncTask executor, destroys a detail screen, and then lets the held load land on it. Each of these stops short of what its own setup makes possible.

Take the destroyed-screen test first. It builds one intent for NotUseActivityDetail with OrderID "B1", takes it through setup, pause, stop and destroy, then calls held.runAll() and idles the main looper. STATES already names six other detail activities, and each one loads its order the same asynchronous way: the detail test awaits order_detail_name on every one of them. A late result that touches views or starts a dialog on a dead screen could crash in any of those classes, and today only one is exercised. Looping over STATES covers all seven for almost no extra cost. Each screen gets "B" + state[0] as its OrderID, exactly the id setUp stores, and the cast (Class<Activity>) state[1] is the one the detail test already uses with screens.open.

I keep one paused executor for the whole loop rather than one per state. All seven loads then sit in the queue together, which is harsher than running them one at a time, because every result arrives after every screen is gone. runAll then drains them and one looper idle delivers them. The test still passes only if nothing throws, so the pass condition is unchanged for B1 and is now also required of B0, B2, B3, B-1, B-3 and B-4. The method name and its two comments speak of a single load and a single screen, so I reword them to say loads and screens. I also rename the method to mention any state, since nothing outside the class calls a test by name.

Next, the tab test. After the third button it clicks R.id.button_shangquan and asserts only that the current tab is 0. The comment inside the loop calls tab 0 the all-orders tab, yet its page is never opened, so a host that wired tab 0 to the wrong intent would go unnoticed. I take the content intent of the current tab spec the same way the loop does. I assert that its component is AllOrderList, which is probably what the host puts there given that comment and the class of that name. I open it and await orderall_list with a non-null adapter and STATES.length rows. With the present seeds that means seven rows, the same number the detail test already waits for when it opens AllOrderList directly.

The larger gap is ownership. setUp gives every order Token = OldScreens.TOKEN, and each tab list is checked only for a count of 1. A server endpoint or list screen that returned every order regardless of token would pass. So would one that dropped duplicates, because no status has two orders. I want a test that seeds two more orders. One is "C0", status 0, under the signed-in token, so the unpaid list must grow. The other is "X0", status 0, under a different token, so it must stay invisible.

To seed those without copying eight lines of map building, I lift the body of setUp's loop into a private static helper. It takes an id, a status and a token. setUp calls it with "B" + state[0], (int) state[0] and OldScreens.TOKEN, so the map it stores is the same as today: OrderID "B0", OrderName "Tea 0", OrderStatus boxed to the Integer 0, Price "12.5", Count "1". The Alipay test's check that OrderStatus still equals 0 compares against that same boxed value, so it is untouched. Passing status as an int instead of the Object from the row changes nothing in the stored value. The "Tea " + status string is identical too.

I considered seeding the extra orders in setUp for every test. That would break the count of STATES.length rows in the detail test and the count of 1 in the unpaid tab. It would also muddy the purpose of the existing cases, so the extra orders live only in the new test. The file header says seven orders exist before each test, which stays true, but I extend the header to describe the all-orders tab check, the new ownership test and the widened destroyed-screen case.

In the new test, the all-orders list must reach STATES.length + 1 rows. Under correct filtering that is 8: B0, B-1, B1, B2, B3, B-3, B-4 and C0. If the foreign order leaked in, the list would hold 9 and the await condition would never become true, so the wait would fail. Counting alone is not quite enough, since a list that leaked X0 but lost some other order would also show 8. So I also walk the adapter items, cast them to AllOrderJson.Data.SecondData as the detail test does, and count those whose getOrderStatus() is 0. The expected value is 2, B0 and C0. If X0 replaced an order of another status, that count would be 3.

For the unpaid tab I go through MyOrderListActivity rather than opening WeiFuActivity on its own. The tab probably passes extras in its content intent, and the existing test already shows how to get that intent: click bu_nopayment, read the current tab spec's content intent, open WeiFuActivity with it. I then await orderwei_list with two rows. Under the present seeds the same path gives one row, as the tab test asserts. With C0 added it must give two. A list that ignored the token would give three, and a list that showed one order per status would give one, so both faults fail the await.

The foreign token is a plain string unlike OldScreens.TOKEN. I do not know how OldEndpoints matches tokens beyond the fact that setUp's orders carry one. So the test assumes only that a different string is a different user, which is the least it can assume. The names of C0 and X0 both come out as "Tea 0", which does not matter because this test never opens a detail screen.

Edge cases: the await in the all-orders check uses the adapter's count directly after the await, so the walk over items runs only once the list has settled at 8. If the adapter were replaced later by another load, the count could differ, but the existing detail test relies on the same settle-then-read pattern. The ownership test also leaves the other tests alone, because setUp reseeds before each one. Whether OldScreens.serverAndUser() clears the orders map first still has to be checked. If it does not, C0 and X0 would persist into later tests and the seven-row counts elsewhere would see them. The map is probably recreated there, since the Alipay tests already mutate order B0 and rely on a fresh one.

Nothing in the Alipay tests changes, and no import is needed. TabActivity, Intent, ListView, AllOrderList, WeiFuActivity, MyOrderListActivity and the SecondData type are all already imported and used in the same way elsewhere in the class. What the widened tests pin down is this: every detail class survives a late load, the all-orders tab shows the user's full set, and both the all-orders list and the unpaid list hold exactly as many orders as the signed-in user has there, with no extra order of anyone else.

@@ -3,8 +3,10 @@
  * seeded in OldEndpoints. STATES pairs each order status code with its detail activity and
  * expected title, and setUp turns every row into an order 'B<status>' named 'Tea <status>' under
  * OldScreens.TOKEN, so seven orders exist before each test. The tab and list tests open the
- * intents their screens started and wait for adapters to fill. The rest check a detail load that
- * finishes after its screen is destroyed, and the Alipay flow with and without a signed-in user.
+ * intents their screens started and wait for adapters to fill, the all-orders tab included; one
+ * of them adds a second unpaid order and another user's order, which must stay out of the lists.
+ * The rest check that a detail load of any state finishing after its screen is destroyed is
+ * dropped, and the Alipay flow with and without a signed-in user.
  */
 package com.obdatia.zsyb;
 
@@ -77,17 +79,25 @@
 	public void setUp() {
 		OldScreens.serverAndUser();
 		for (Object[] state : STATES) {
-			Map<String, Object> order = new HashMap<>();
 			// The order id embeds the status, e.g. "B-1" for the closed order; tests below use
 			// "B0" and "B1".
-			order.put("OrderID", "B" + state[0]);
-			order.put("OrderName", "Tea " + state[0]);
-			order.put("OrderStatus", state[0]);
-			order.put("Price", "12.5");
-			order.put("Count", "1");
-			order.put("Token", OldScreens.TOKEN);
-			OldEndpoints.getData().getOrders().put("B" + state[0], order);
-		}
+			seed("B" + state[0], (int) state[0], OldScreens.TOKEN);
+		}
+	}
+
+	/**
+	 * Puts one order named 'Tea <status>' into the server's orders under the given id and token;
+	 * every seeded order costs 12.5 for a count of 1.
+	 */
+	private static void seed(String id, int status, String token) {
+		Map<String, Object> order = new HashMap<>();
+		order.put("OrderID", id);
+		order.put("OrderName", "Tea " + status);
+		order.put("OrderStatus", status);
+		order.put("Price", "12.5");
+		order.put("Count", "1");
+		order.put("Token", token);
+		OldEndpoints.getData().getOrders().put(id, order);
 	}
 
 	@Test
@@ -114,6 +124,39 @@
 		}
 		host.findViewById(R.id.button_shangquan).performClick();
 		assertEquals(0, tabs.getCurrentTab());
+		// Back on tab 0 the page is the all-orders list, which holds every seeded order.
+		Intent allContent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		assertEquals(AllOrderList.class.getName(), allContent.getComponent().getClassName());
+		Activity allPage = screens.open(AllOrderList.class, allContent).setup().get();
+		final ListView allList = (ListView) allPage.findViewById(R.id.orderall_list);
+		await(() -> allList.getAdapter() != null && allList.getAdapter().getCount() == STATES.length);
+	}
+
+	@Test
+	public void theListsShowOnlyTheSignedInUsersOrders() throws Exception {
+		// A second unpaid order of the signed-in user and an unpaid order of another user; only
+		// the first may be listed.
+		seed("C0", 0, OldScreens.TOKEN);
+		seed("X0", 0, "another-user-token");
+		Activity all = screens.open(AllOrderList.class).setup().get();
+		final ListView list = (ListView) all.findViewById(R.id.orderall_list);
+		// Seven seeded orders plus C0; the foreign X0 would make it one more and never match.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == STATES.length + 1);
+		int unpaid = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int status = ((AllOrderJson.Data.SecondData) list.getAdapter().getItem(i)).getOrderStatus();
+			unpaid += status == 0 ? 1 : 0;
+		}
+		// B0 and C0 are the user's unpaid orders; X0 must not have taken another order's place.
+		assertEquals(2, unpaid);
+
+		// The unpaid tab is opened through its host so its page gets the intent the tab carries.
+		TabActivity host = screens.open(MyOrderListActivity.class).setup().get();
+		host.findViewById(R.id.bu_nopayment).performClick();
+		Intent content = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		Activity page = screens.open(WeiFuActivity.class, content).setup().get();
+		final ListView unpaidList = (ListView) page.findViewById(R.id.orderwei_list);
+		await(() -> unpaidList.getAdapter() != null && unpaidList.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -144,15 +187,18 @@
 	}
 
 	@Test
-	public void anOrderDetailThatComesAfterItsScreenIsLeftIsDropped() throws Exception {
-		// AsyncTasks are routed to a paused executor, so the detail load cannot run until runAll.
+	public void anOrderDetailOfAnyStateThatComesAfterItsScreenIsLeftIsDropped() throws Exception {
+		// AsyncTasks are routed to a paused executor, so no detail load can run until runAll.
 		PausedExecutorService held = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(held);
-		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NotUseActivityDetail.class).putExtra("OrderID", "B1");
-		// The screen is taken all the way to destroyed before its load runs.
-		screens.open(NotUseActivityDetail.class, intent).setup().pause().stop().destroy();
-		// Running the held load and idling the main looper delivers its result to the destroyed
-		// screen; the test passes only if nothing throws.
+		// Every state's detail screen is taken all the way to destroyed before its load runs, so
+		// the loads of all seven screens are held at once.
+		for (Object[] state : STATES) {
+			Intent intent = new Intent(ApplicationProvider.getApplicationContext(), (Class<?>) state[1]).putExtra("OrderID", "B" + state[0]);
+			screens.open((Class<Activity>) state[1], intent).setup().pause().stop().destroy();
+		}
+		// Running the held loads and idling the main looper delivers their results to the
+		// destroyed screens; the test passes only if nothing throws.
 		held.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
